A large multipart upload gives the app no sign of how far it has got until the call finishes, so a screen cannot show that a file is moving. Let whoever creates the upload handler optionally receive the running count of body bytes written, along with the params of the request it belongs to. Creating the handler without arguments must keep working as it does today.

The body of an upload is produced by a single `Streams.copy` from the serialized params into the sink's output stream. Nothing observes that copy, and `PostNewFileRequestHandler` takes no constructor arguments, so a caller has no place to ask about progress. For small form fields this hardly matters, but this handler exists to send files, and there the copy can take most of the request's time.

The bytes pass through `os`, so that is where I count them. I put a thin `OutputStream` in front of `os` that forwards every write and then reports the total so far. The alternative is to replace `Streams.copy` with my own read loop, but that would duplicate the copying and its buffer handling for no gain. The listener becomes an optional constructor parameter defaulting to null. `NetRequestManager` creates the handler with no arguments and keeps that one instance, so a no-argument construction must still compile. One handler can therefore have several uploads running at once, and a bare number would be ambiguous, so the listener also receives the params map being serialized.

Take a serialized body of 20000 bytes, and suppose the copy hands it over in writes of 8192, 8192 and 3616 bytes. Under the present lines those three writes go to `os` and nobody hears of them. With a listener set, the same three writes reach `os` and the listener gets 8192, 16384 and 20000, each with the same params. Without a listener, `os` is passed to `Streams.copy` directly, exactly as now.

A few edges need care. The count lives in the wrapper, and a new wrapper is made each time the body is written, so if the client sends the body again the count starts from zero instead of running past the real size. The bytes are counted once `os` accepts them, which can be slightly before they leave the device, because the sink buffers. The listener runs on the thread that writes the body, so UI code must switch threads itself, and anything it throws aborts the copy. I state the restart, the buffering and the thread in the KDoc. I also forward `flush`, in case the copy calls it, and the `finally` block still closes the original `os`, so closing does not change.

A test should write a body into an okio `Buffer` with a listener and check three things: the counts never decrease, the last count equals the buffer's size, and the map received is the one passed in. Writing the same body a second time should show the count restarting. A further case should create the handler without arguments and confirm that the body is still written in full.

@@ -24,7 +24,15 @@
 import okhttp3.internal.Util
 import okio.BufferedSink
 
-class PostNewFileRequestHandler : NetNewRequestHandler {
+/**
+ * @param onProgress optional listener for upload progress. It receives the params of the request
+ * being sent and the number of body bytes written so far. It is called on the thread that writes
+ * the body. Written bytes may still sit in the sink's buffer, and the count starts again from zero
+ * when the client sends the same body once more.
+ */
+class PostNewFileRequestHandler(
+        private val onProgress: ((params: Map<String, Any?>, bytesWritten: Long) -> Unit)? = null
+) : NetNewRequestHandler {
 
     /**
      * One serializer instance supplies both the boundary in the content type and the serialized
@@ -122,10 +130,36 @@
                 val `is`: InputStream = serializer.serialize(params)
                 val os: OutputStream = sink.outputStream()
                 try {
-                    Streams.copy(`is`, os)
+                    Streams.copy(`is`, if (onProgress == null) os else reportingStream(os))
                 } finally {
                     Util.closeQuietly(`is`)
                     Util.closeQuietly(os)
+                }
+            }
+
+            // Forwards every write to the target first, then reports the new total.
+            private fun reportingStream(target: OutputStream): OutputStream {
+                return object : OutputStream() {
+                    private var written = 0L
+
+                    override fun write(b: Int) {
+                        target.write(b)
+                        report(1)
+                    }
+
+                    override fun write(b: ByteArray, off: Int, len: Int) {
+                        target.write(b, off, len)
+                        report(len)
+                    }
+
+                    override fun flush() {
+                        target.flush()
+                    }
+
+                    private fun report(count: Int) {
+                        written += count
+                        onProgress?.invoke(params, written)
+                    }
                 }
             }
         }
